The address screen fetches the location only when it is created with every permission in place, or when the permission prompt is answered with all three granted. A user who refuses one and later turns it on in system Settings comes back to a screen that never fetches anything until it is recreated. The opposite also happens: a screen recreated while the prompt is outstanding can fetch twice. We want the location fetched as soon as the permissions are in place, including on return to the screen, and at most once per screen instance, whether or not that fetch succeeds.

The screen has two places that start the getLocationInfo call on ComponentAddress. onCreate starts it when the missing list is empty or the device is below API 23, and onRequestPermissionsResult starts it when all three checkSelfPermission calls come back granted. Each place builds the call for itself, and neither knows whether the other has already made it. Both faults I want to fix come from that arrangement.

The first fault is a dead end. If the user refuses any one of the three permissions, the condition in onRequestPermissionsResult is false and the method ends without a call. The obvious remedy for the user is to open Settings, switch the permission on and come back. Granting a permission there normally leaves the process alive, so the same activity instance is resumed: onCreate does not run again, and no new permission result arrives because no request was made. Nothing else starts the call, so the screen stays without a location although everything it asked for is now available.

Take an API 29 device where phone state and fine location are granted and storage is refused. Under the present lines the result handler evaluates true, true, false and skips the call. The user then grants storage in Settings and returns; all three checks would now pass, but no code runs them. With the new lines, onResume runs requestLocationIfPermitted, locationRequested is still false, hasAllPermissions gives true, and the call goes out.

The second fault is a duplicate. Android keeps an outstanding permission request across recreation and delivers its result to the new instance. Suppose the activity is destroyed while the prompt is up, the user grants everything, and the activity is then rebuilt. In onCreate the missing list is empty, so the call is made at once. The pending result then arrives, all three checks pass, and the present handler makes the call a second time. Under the new lines onCreate sets locationRequested to true, and the later arrival in onRequestPermissionsResult returns before building anything.

The remedy for the first fault is to look again in onResume, which is the callback the platform gives when the user returns from Settings. On its own that would make the second fault worse, since onResume runs on every return to the screen and also right after onCreate. So the two belong together: one method that decides whether to call, and one field that remembers that this instance has already called. onCreate, onResume and onRequestPermissionsResult all go through that method, and the component call is written in one place only.

I considered requesting the missing permissions again from onResume, and decided against it. Closing the prompt resumes the activity, so a refusal would lead straight to another prompt, and the user could be caught in a loop. A silent check is enough: it costs three permission lookups and asks the user nothing. I also considered dropping the call from onCreate and onRequestPermissionsResult, because onResume follows both in the ordinary flow. Keeping them leaves the timing of today's working paths as it is, and the flag makes the overlap harmless.

I could also let the call go ahead with fine location alone, so that a storage refusal no longer matters. That would change what the screen requires, and whether ComponentAddress copes without the other two still has to be checked. The requirement of all three stays.

Below API 23 there is no runtime check to make, and checkSelfPermission does not exist on the activity. hasAllPermissions therefore tests the SDK level first and answers true there without reaching the other checks. onCreate still makes the call at once on those devices, and the onResume that follows finds the flag set. On newer devices with permissions missing, the first onResume comes just after the request has been issued, finds them not granted and does nothing, so the prompt is not disturbed.

The flag is set before the call is started, and it records that a lookup was asked for, not that it succeeded. A lookup that fails is logged by logLocation as now and is not repeated on the next resume; retrying failures would be a separate decision. The field is a plain instance field and I do not save it in the instance state. A recreated screen therefore starts its own lookup, as it does at present when the permissions are already there. All the methods involved are lifecycle callbacks on the main thread, so the field needs no synchronisation.

A test should pin down the number of component calls. Refusing one permission gives none; granting it and resuming gives exactly one; resuming again still gives one. Creating the activity with everything granted and then delivering a permission result should also give one. An API 22 run through onCreate and onResume should give one as well. The comments that describe when the call happens need to change too, since they speak only of onCreate and the permission result.

@@ -2,8 +2,10 @@
  * Asks for phone-state, fine-location and storage permissions, then calls the ComponentAddress
  * component's getLocationInfo action and logs the area code of the location it returns. onCreate
  * either requests whatever permissions are missing or, when none are missing or the device is
- * below API 23, makes the call at once. onRequestPermissionsResult makes the same call once all
- * three permissions are granted. Both paths hand the result to logLocation on the main thread.
+ * below API 23, makes the call at once. onRequestPermissionsResult and onResume make the same call
+ * once all three permissions are granted, so a grant given later in Settings is picked up too. The
+ * call is made at most once per activity instance, and its result goes to logLocation on the main
+ * thread.
  */
 package com.app.jianguyu.jiangxidangjian.cc.address;
 
@@ -24,6 +26,9 @@
 import com.billy.cc.core.component.CC;
 
 public class AddressActivity extends AppCompatActivity {
+
+    // Set once this instance has started its location call, whatever the outcome of that call.
+    private boolean locationRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +53,27 @@
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // When any permission is missing, the location call waits for onRequestPermissionsResult
-        // instead of being made here.
+        // or a later onResume instead of being made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
             requestPermissions(missing.toArray(new String[0]), 1);
         } else {
-            // Asynchronous component call whose result is delivered to logLocation on the main
-            // thread.
-            CC.obtainBuilder("ComponentAddress")
-                    .setActionName("getLocationInfo")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        logLocation(cc,result);
-                    });
+            requestLocationIfPermitted();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from Settings after granting what was denied before.
+        requestLocationIfPermitted();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code and grant array are not consulted; each permission is checked again, so
-        // the call runs only when all three are granted now. If any is still denied, nothing
-        // happens and no location is fetched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            CC.obtainBuilder("ComponentAddress")
-                    .setActionName("getLocationInfo")
-                    .build()
-                    .callAsyncCallbackOnMainThread((cc, result) -> {
-                        logLocation(cc,result);
-                    });
-        }
+        // The request code and grant array are not consulted; each permission is checked again. If
+        // any is still denied, no location is fetched until a later onResume finds all granted.
+        requestLocationIfPermitted();
     }
 
     /**
@@ -94,4 +89,26 @@
             Log.e("getInfo", result.getErrorMessage());
         }
     }
+
+    /** Below API 23 there is nothing to check at run time, so the answer is always true there. */
+    private boolean hasAllPermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Starts the asynchronous location call, unless it was already made or a permission is missing. */
+    private void requestLocationIfPermitted() {
+        if (locationRequested || !hasAllPermissions()) {
+            return;
+        }
+        locationRequested = true;
+        CC.obtainBuilder("ComponentAddress")
+                .setActionName("getLocationInfo")
+                .build()
+                .callAsyncCallbackOnMainThread((cc, result) -> {
+                    logLocation(cc,result);
+                });
+    }
 }
